A collapsible toolbar stays at whatever height it has when the user lifts the finger, so it often rests half open with its content cut off. Screens should be able to ask, when they create or remember the toolbar state, that a released toolbar moves on to fully open or fully collapsed. A quick flick should decide the direction, otherwise the nearer end wins. A new scroll that moves the toolbar must take over at once, and an explicit expand or collapse request must win over this movement. Screens that do not ask for it keep today's behaviour.

The nested scroll connection changes the height only while scroll deltas arrive. In both extension modes a delta is added to `current`, clamped into `min..max`, and the part that moved the toolbar is reported as consumed. Neither of the two connection objects overrides a fling callback, so nothing in them reacts when the gesture ends. The height simply keeps the value that the last delta produced.

Take `min` 0, `max` 200 and `current` 100 in `ExtensionMode.First`. A drag of 30 gives 130, and if the finger then lifts without speed, the toolbar rests at 130 under the present lines. With the new behaviour switched on, 130 is a progress of 0.65, which is past the middle, so the toolbar moves on to 200. With the same drag and a release velocity of -300 pixels per second, and the height still at 130 once the fling has ended, it goes to 0, because the flick points towards collapsing.

The natural hook is `onPostFling`. At that point the content has finished its own fling, and any fling deltas have already passed through `onPreScroll` and `onPostScroll`. Settling in `onPreFling` would run the spring before those deltas arrive, so the content's fling would have to wait for it and could then move the toolbar away from its end again. The sum of the consumed and available velocities in `onPostFling` is the velocity with which the fling started, apart from any share a parent took beforehand, and its sign matches the sign of the deltas: positive opens, negative collapses.

I need a threshold that separates a flick from a slow release. A fixed number of pixels per second would mean different things on different screen densities, and the state holds pixels but no density. The distance between `min` and `max` is already in pixels, so I compare the velocity with that distance: a flick counts if it would cross the whole range within one second. For a range of 200, that means 200 pixels per second or more in either direction. Below that, `progress` decides, and exactly half opens.

The two connection objects repeat the same clamp-and-report lines three times. If I kept them apart, I would also have to write the fling callback twice. I therefore prefer one connection that consults `extensionMode` where the modes really differ, with the shared arithmetic in a private `scrollBy`. In `Last`, a positive delta is still left to the content in `onPreScroll` and taken afterwards from what remains. In `First`, `onPostScroll` returns `Offset.Zero`, which is what the inherited default does today. The consumed offsets stay the same, for example -100 out of -150 at height 100 with `min` 0.

The harder part is interruption. The settling animation suspends inside `onPostFling`, and a new drag can begin while it runs. I do not want to rely on the gesture code cancelling that coroutine, because it probably does not do so once the content's own fling is over. Without a guard, the spring would overwrite the finger's movement on the next frame.

I handle this with a counter, `settleId`. Every settling run takes a new number, and every non-zero delta that reaches `scrollBy` raises the counter. On each frame the animation compares its number with the current one, and it stops without writing if they differ. A plain comparison of the current height with the last written height would also notice a scroll, but with two overlapping runs it could stop the newer one instead of the older one.

To stop from inside a frame callback I use `AnimationState.animateTo` from the animation library that is already in use here, because its scope offers `cancelAnimation`. The call then returns normally, so an interrupted settle does not surface as an exception in the gesture code. The spring has the same low stiffness as the one in the public `animateTo`, so both movements feel alike. I start it at rest, because handing over a high velocity could carry the height past `max`.

The public `animateTo` needs care in both directions. If it is called while the toolbar is settling, it must win, so it raises `settleId` before it checks whether the height is already at the target. If it is running when a content fling ends, the settling code must not start a second movement, perhaps towards the other end. For this I count running calls in `runningAnimations` and decrement the counter in a `finally` block, so a cancelled call cannot block settling for good. Apart from that, the explicit animation keeps its present behaviour, including that it writes `current` on every frame even if scroll deltas arrive in between.

I considered letting a scroll stop the explicit animation as well. That would change what existing callers get: someone who expands the toolbar while the content is still flinging upwards would have the request dropped by the next fling delta. Only the settling movement yields to a scroll, and since it starts after the fling, the deltas it meets normally come from a new gesture.

Some heights need no settling. If `current` is at or beyond either end, the function returns immediately, so a fully open toolbar starts no animation. The same check covers `min` equal to `max`, because then every height is at or beyond one of them and the progress division is never reached. In `Last`, a delta that the content uses up completely never reaches the toolbar as movement, so it does not interrupt a settle; the toolbar finishes its way while the content scrolls, which I find acceptable.

The behaviour must be optional, because a half-open rest may be intended on some screens. The flag goes last, with the default `false`, in the constructor and in both `rememberCollapsibleToolbarState` functions, so existing positional and named calls still compile and get what they get today. `CollapsibleToolbarScope` only receives the state in its constructor, so it is unaffected. Like the mode, the flag is no key of `rememberSaveable`: a changed value alone keeps the existing state, and I say so in the comment there.

The flag also has to survive recreation, otherwise a rotated screen would quietly lose it. I append it as the fifth entry of the saved list, so the indices of the first four entries stay valid. When restoring, I read that entry with a fallback to `false`, so a list of four entries still restores. A height saved in the middle of a settle comes back as it was, and the next release settles it.

Tests should drive the connection directly with a test frame clock. They should pin down that 130 of 200 with velocity 0 ends at 200, that the same height with -300 ends at 0, and that it stays at 130 with the flag off. Further cases should send a delta in the middle of a settle and check that no later frame overwrites it, and should call `animateTo(false)` while the toolbar settles open and expect 0. A save and restore round trip should keep the flag, and the consumed offsets of both modes should be compared with today's values. Whether a mouse wheel ends with a fling callback at all depends on the library version and still has to be checked.

@@ -8,7 +8,9 @@
 package de.dradatec.miasanmia.ui.shared
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.annotation.FloatRange
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,11 @@
     val max: Float,
     val extensionMode: ExtensionMode,
     initial: Float,
+    /**
+     * Whether a toolbar that is released between min and max moves on to one of the two. If false,
+     * it stays at the height where the scroll left it.
+     */
+    val snapOnRelease: Boolean = false,
 ) {
     /**
      * Only the starting value is clamped into min..max here, and coerceIn throws if min is greater
@@ -54,40 +62,61 @@
         @Composable @ReadOnlyComposable @JvmName("getCurrentInDp")
         get() = with(LocalDensity.current) { current.toDp() }
 
-    val nestedScrollConnection = when (extensionMode){
-        ExtensionMode.First -> object: NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Takes the delta before the content scrolls: with min 0, max 200 and current 100,
-                // a y of -150 clamps to 0, so -100 is reported consumed and the content gets the
-                // remaining -50.
-                val newValue = (current + available.y).coerceIn(min, max)
-                val newOffset = newValue - current
-                current = newValue
-                return Offset(0f, newOffset)
-            }
-        }
-        ExtensionMode.Last -> object: NestedScrollConnection {
-            // Collapsing happens before the content scrolls; expanding only with the scroll left over afterwards.
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Positive y, which would expand, goes to the content first and reaches
-                // onPostScroll only if the content leaves some of it.
-                if (available.y > 0f) return Offset.Zero
-
-                val newValue = (current + available.y).coerceIn(min, max)
-                val newOffset = newValue - current
-                current = newValue
-                return Offset(0f, newOffset)
-            }
-
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+    /**
+     * Goes up whenever a scroll or a newer animation takes over the height. A settling animation
+     * that still holds an older number stops at its next frame.
+     */
+    private var settleId = 0
+
+    /**
+     * Number of animateTo calls that are moving the height right now. They end at min or max
+     * anyway, so nothing settles in the meantime.
+     */
+    private var runningAnimations = 0
+
+    /**
+     * With ExtensionMode.First the toolbar takes every delta before the content scrolls. With
+     * ExtensionMode.Last only collapsing happens before the content scrolls; expanding uses the
+     * scroll left over afterwards.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object: NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // In Last, positive y, which would expand, goes to the content first and reaches
+            // onPostScroll only if the content leaves some of it.
+            if (extensionMode == ExtensionMode.Last && available.y > 0f) return Offset.Zero
+
+            return scrollBy(available.y)
+        }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            when (extensionMode) {
+                // The toolbar has already taken its share in onPreScroll.
+                ExtensionMode.First -> Offset.Zero
                 // Works only on what the content did not consume, so expanding waits until the
                 // content can scroll no further that way.
-                val newValue = (current + available.y).coerceIn(min, max)
-                val newOffset = newValue - current
-                current = newValue
-                return Offset(0f, newOffset)
+                ExtensionMode.Last -> scrollBy(available.y)
             }
-        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // The content has come to rest here, so no more fling deltas compete with settling.
+            // Both parts together are the velocity with which the fling started.
+            settle(consumed.y + available.y)
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Moves the height by [delta] within min..max and returns the part that was used: with min 0,
+     * max 200 and current 100, a delta of -150 clamps to 0, so -100 is reported consumed and the
+     * remaining -50 is left for others.
+     */
+    private fun scrollBy(delta: Float): Offset {
+        if (delta != 0f) settleId++
+
+        val newValue = (current + delta).coerceIn(min, max)
+        val newOffset = newValue - current
+        current = newValue
+        return Offset(0f, newOffset)
     }
 
     /**
@@ -98,14 +127,51 @@
 
     suspend fun animateTo(expand: Boolean){
         val target = if (expand) max else min
+        // An explicit request wins over a toolbar that is still settling.
+        settleId++
         if (current == target) return
 
         // A fresh Animatable starts from current and copies each frame's value back into current,
         // so the call suspends until the spring settles and cancelling it leaves the height where
         // it stopped.
         val animatable = Animatable(current)
-        animatable.animateTo(target, spring(stiffness = Spring.StiffnessLow)){
-            current = value
+        runningAnimations++
+        try {
+            animatable.animateTo(target, spring(stiffness = Spring.StiffnessLow)){
+                current = value
+            }
+        } finally {
+            runningAnimations--
+        }
+    }
+
+    /**
+     * Moves a toolbar that was released between min and max on to one of them. Returns early,
+     * without an exception, as soon as a scroll or another animation takes over.
+     */
+    private suspend fun settle(velocity: Float) {
+        if (!snapOnRelease || runningAnimations > 0) return
+        if (current <= min || current >= max) return
+
+        val target = if (expandsOnRelease(velocity)) max else min
+        val id = ++settleId
+        // Starts at rest, since a high initial velocity could carry the spring past the target.
+        AnimationState(current).animateTo(target, spring(stiffness = Spring.StiffnessLow)) {
+            if (id == settleId) current = value else cancelAnimation()
+        }
+    }
+
+    /**
+     * A flick decides the direction if it is fast enough to cross the whole range within a second;
+     * a slower release goes to the nearer end. Measuring against the range keeps the threshold
+     * independent of the screen density.
+     */
+    private fun expandsOnRelease(velocity: Float): Boolean {
+        val range = max - min
+        return when {
+            velocity >= range -> true
+            velocity <= -range -> false
+            else -> progress >= 0.5f
         }
     }
 
@@ -121,6 +187,7 @@
                     it.max,
                     it.extensionMode,
                     it.current,
+                    it.snapOnRelease,
                 )
             },
             restore = {
@@ -129,6 +196,8 @@
                     max = it[1] as Float,
                     extensionMode = it[2] as ExtensionMode,
                     initial = it[3] as Float,
+                    // A list saved without this entry belongs to a state that does not snap.
+                    snapOnRelease = it.getOrNull(4) as? Boolean ?: false,
                 )
             }
         )
@@ -186,10 +255,11 @@
     maxHeight: Dp,
     mode: ExtensionMode = ExtensionMode.First,
     initialOffset: Dp,
+    snapOnRelease: Boolean = false,
 ): CollapsibleToolbarState {
     val density = LocalDensity.current
     // Only minHeight and maxHeight are keys: changing them builds a new state, while a changed
-    // mode, initialOffset or density alone keeps the existing one.
+    // mode, initialOffset, snapOnRelease or density alone keeps the existing one.
     return rememberSaveable(
         minHeight,
         maxHeight,
@@ -201,6 +271,7 @@
                 max = maxHeight.toPx(),
                 extensionMode = mode,
                 initial = initialOffset.toPx(),
+                snapOnRelease = snapOnRelease,
             )
         }
     }
@@ -212,6 +283,7 @@
     maxHeight: Dp,
     mode: ExtensionMode = ExtensionMode.First,
     @FloatRange fraction: Float = 1f,
+    snapOnRelease: Boolean = false,
 ): CollapsibleToolbarState {
     val density = LocalDensity.current
     val minHeightPx = with(density) { minHeight.toPx() }
@@ -225,6 +297,7 @@
             max = maxHeightPx,
             extensionMode = mode,
             initial = lerp(minHeightPx, maxHeightPx, fraction),
+            snapOnRelease = snapOnRelease,
         )
     }
 }
